The sign-in result carries the token's exp and nbf claims as plain ints, but nothing relates them to a moment in time. Every screen that wants to know whether the session is still usable, or whether it is time to use the refresh token, has to redo the epoch arithmetic itself and remember that an absent claim reads as 0. The result should be able to answer, for a moment the caller supplies, whether the token is expired, early, or valid, and how long it has left. An optional safety margin should allow refreshing early. Existing fields, accessors and printed output must not change.

Right now the class is a pure bean. exp and nbf are primitive ints stored exactly as set, and the header comment states plainly that no link is kept between them. That suits deserialisation, but the only reason a sign-in result carries these two numbers is so that someone can later compare them with the clock. We already know the program reads getRefreshToken() and getUserId() straight after sign-in and stores them. Any later check on whether that session still holds has to pull exp out and compare it with the time by hand. Each caller doing that is a chance to get the boundary wrong, or to forget that a missing claim comes through as 0.

That 0 is the main trap. The field comment on exp already says an absent value reads as 0 rather than null. A naive check like "now >= exp" then calls every token without an exp claim expired, because any real epoch time is at least 0. nbf has the same problem in reverse: "now < nbf" is never true when nbf is 0, which happens to be harmless, but only by luck. I want the class to state the rule once: a claim that reads 0 does not restrict the window.

I add read-only helpers, each taking the moment to test as a long count of epoch seconds. hasExpiry() reports whether exp is non-zero. isExpiredAt(nowSeconds) is true from the second named by exp onward, so now >= exp counts as expired. That matches the usual JWT reading of exp, where the token must not be accepted at or after that time. isNotYetValidAt(nowSeconds) is true strictly before nbf. isValidAt(nowSeconds) combines the two. secondsUntilExpiry(nowSeconds) returns exp minus now. That value is zero or negative once the token has expired, and Long.MAX_VALUE when there is no exp claim, so a caller ordering or thresholding on it sees "never" as larger than any real remaining time.

The helpers take the current time as an argument. I could call System.currentTimeMillis() inside, but then the class would depend on the device clock and a test would be hard to pin down. Taking the moment also lets a caller that already holds a server-adjusted time pass that instead. The conversion from milliseconds stays with the caller. The comments say "epoch seconds" so nobody passes milliseconds and gets a token that looks a thousand times expired.

For refreshing early I add isExpiredAt(nowSeconds, leewaySeconds). It counts the token as expired leewaySeconds before exp. A negative leeway is treated as 0, because a negative margin would extend a token past its own expiry, and that is never what a caller means. The single-argument form delegates with 0. I write the comparison as nowSeconds >= exp - leeway, not nowSeconds + leeway >= exp, so the side involving the caller's time is not the one that can grow without bound. I also clamp leeway to Integer.MAX_VALUE. exp is an int widened to long, so exp minus a value no larger than Integer.MAX_VALUE stays well inside the long range whatever the sign of exp. secondsUntilExpiry does a plain long subtraction. It could only overflow for absurd nowSeconds near Long.MIN_VALUE or Long.MAX_VALUE, which no clock produces, so I leave it unguarded.

Naming matters here because this is a bean. A no-argument method called isExpired() or getSecondsLeft() would look like a property to any introspection-based mapper and could appear in serialised output. Every new method either takes a parameter or, in the case of hasExpiry(), uses a prefix that bean rules do not treat as an accessor. A field-based converter such as Gson, which this Retrofit pojo is probably filled by, ignores methods entirely. So the JSON mapping and the field names a server relies on stay as they are. The fields, setters, getters and toString are untouched, so its output keeps the same 27 entries in the same order.

I leave expires and issued alone. They are free-form Strings, their field comment says the class does not parse or compare them, and that stays true. The helpers work only from exp and nbf. Parsing a date string of unknown format would be guesswork.

Serializable is worth a thought. With no explicit serialVersionUID, the default one is derived from the class shape, and new public methods change it. Instances are probably handed between screens of the same running build, for example in Intent extras, where both sides share the class. So I do not add an explicit UID. Pinning one now would not match whatever value was computed before anyway.

Two comments need updating. The header says the class is fields with one getter and one setter each, plus a toString. That stops being the whole story, so I extend it with a paragraph describing the time-window helpers and noting that they add no bean property. The exp field comment gains a sentence saying the helpers treat 0 as "no expiry claim". nbf had no comment at all, and I give it one that states it is in epoch seconds and that 0 means absent. The statement that exp and nbf stay ints exactly as set remains true.

An example with exp 1700003600 and nbf 1700000000. Today, asking whether this token is usable at 1700001800 means the caller compares both numbers by hand. With the helpers, isValidAt(1700001800) is true and secondsUntilExpiry(1700001800) is 1800. isExpiredAt(1700001800, 1800) is true, because 1700001800 >= 1700003600 - 1800. At 1700003600 itself, isExpiredAt is true and secondsUntilExpiry is 0. At 1699999999, isNotYetValidAt is true and isValidAt is false.

A freshly constructed instance, like the one built from first name, last name and photo before any token exists, has exp 0 and nbf 0. Today a hand-written "now >= getExp()" call would declare it expired. With the helpers, hasExpiry() is false, isExpiredAt is false for any moment, isValidAt is true, and secondsUntilExpiry is Long.MAX_VALUE.

A test should pin down the exact boundaries: expired at exp and not one second before; early at nbf minus one and valid at nbf. It should check that zero claims never restrict the window, that a negative leeway behaves like 0, and that a leeway of Long.MAX_VALUE makes any token with exp expired without overflow. It should also confirm that toString output for a populated instance is unchanged.

@@ -4,6 +4,11 @@
  * so expires and issued stay Strings and exp and nbf stay ints exactly as set, with no link kept
  * between them. Boolean getters named isIs... keep the JavaBeans property names equal to the field
  * names.
+ *
+ * Beside the accessors, a few read-only helpers answer whether the token window given by exp and
+ * nbf covers a moment the caller supplies in epoch seconds. They take that moment as an argument
+ * instead of reading the clock, and none of them is named like a getter, so they add no bean
+ * property and leave expires and issued untouched.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
 
@@ -54,6 +59,8 @@
     private String issued;
     /**
      * Primitive int, so an absent value reads as 0 rather than null; nbf behaves the same way.
+     * The time-window helpers treat 0 as "no expiry claim", so a token without exp never counts as
+     * expired.
      */
     private int exp;
     private String email;
@@ -66,6 +73,10 @@
      * toString labels this field unique_name rather than uniqueName.
      */
     private String uniqueName;
+    /**
+     * Not-before time in epoch seconds. As with exp, 0 means the claim is absent and the token
+     * counts as valid from any moment.
+     */
     private int nbf;
     private String tokenType;
     private String userRole;
@@ -184,6 +195,34 @@
         return exp;
     }
 
+    /**
+     * Whether exp holds a non-zero value that the time-window helpers can compare against.
+     */
+    public boolean hasExpiry() {
+        return exp != 0;
+    }
+
+    /**
+     * Whether the token has expired at nowSeconds, in epoch seconds. A token is expired from the
+     * second named by exp onward; without an exp claim it never expires.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return isExpiredAt(nowSeconds, 0L);
+    }
+
+    /**
+     * Like isExpiredAt(long), but counts the token as expired leewaySeconds early, so a caller can
+     * refresh before the server starts refusing it. A negative leeway is treated as 0, and a leeway
+     * above Integer.MAX_VALUE as Integer.MAX_VALUE.
+     */
+    public boolean isExpiredAt(long nowSeconds, long leewaySeconds) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long leeway = Math.min(Math.max(0L, leewaySeconds), Integer.MAX_VALUE);
+        return nowSeconds >= (long) exp - leeway;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -248,6 +287,14 @@
         return nbf;
     }
 
+    /**
+     * Whether nowSeconds, in epoch seconds, falls before the not-before time. Without an nbf
+     * claim the token is never early.
+     */
+    public boolean isNotYetValidAt(long nowSeconds) {
+        return nbf != 0 && nowSeconds < (long) nbf;
+    }
+
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
@@ -286,6 +333,25 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Whether the token is usable at nowSeconds, in epoch seconds: not before nbf and not at or
+     * after exp. Claims that read 0 do not restrict the window.
+     */
+    public boolean isValidAt(long nowSeconds) {
+        return !isNotYetValidAt(nowSeconds) && !isExpiredAt(nowSeconds);
+    }
+
+    /**
+     * Seconds left until exp at nowSeconds, in epoch seconds; 0 or negative once expired, and
+     * Long.MAX_VALUE when there is no exp claim.
+     */
+    public long secondsUntilExpiry(long nowSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return (long) exp - nowSeconds;
     }
 
     @Override
